Test fixtures for form components can only describe optional, shown fields: the mandatory and hidden flags are fixed when the component is created, and nothing lets a test choose otherwise. Tests that need a required field or a hidden one should be able to ask for it on the component before its row is built. Components that do not ask must keep today's defaults.

The header comment of this fixture says that every component gets fixed defaults for layout and flags, and the declarations bear that out: `isMandatory` and `isHidden` are both `private final int`, so their values are settled during construction. The component type is the one thing a test can pick afterwards, through `setComponentType`. A test that wants to see how a required or hidden field behaves therefore has to change the finished `Row` by column name, which puts knowledge of the table into the test.

I follow the pattern that `setComponentType` already sets: drop `final` from the two fields and give each a setter. The other route would be more constructor parameters, but `TFormRow` and `TFieldEntity` both construct components with a form id, a display name and a column name, and a pair of extra flags there would be unreadable at the call site. The setters take a boolean and store 1 or 0, because the fields are ints used as flags and a test should not be able to put 5 in one. I leave `isEncrypted` final, since an encrypted field probably involves more than a flag on this row, and a fixture that only claimed to be encrypted would mislead.

Take a component built with form id 7, display name "Email" and column name "EMAIL". Today there is no call that makes it required; whatever the constructor gives `isMandatory` is what it keeps. With the new lines, `setMandatory(true)` makes the field 1 and `setMandatory(false)` makes it 0 again. In the same way `setHidden(true)` gives 1 in `isHidden` and leaves `isMandatory` alone. A component on which neither is called keeps its constructor values, which are probably 0 for both, so existing fixtures should produce the same rows.

The catch is the cached row. `getRow` builds its `Row` once, so a flag set after the first `getRow` changes the field but not the row already handed out. That is the rule `setComponentType` lives with, and I keep it for the new setters rather than have two of three setters write through to the cache and the third not. Each new setter says so in its own comment. The header comment needs correcting as well: its claim of fixed flags would become false, and its remark about calling before the first `getRow` would cover only one of three setters.

A test should pin down that a component with no flags set keeps its defaults, that each setter changes only its own flag in the built row, that passing false after true restores 0, and that a call after the first `getRow` leaves that row unchanged. `TFieldEntity` keeps its component in a private field, so tests that work through that class will probably need a small pass-through there before they can use the flags; that is a separate step, and code that uses the component directly benefits at once.

@@ -1,10 +1,12 @@
 /*
  * Builds a test-fixture row for the Form_Component table. Each component gets a generated id, the
- * logged-in user as creator and modifier, and fixed defaults for layout and flags. Sequence
+ * logged-in user as creator and modifier, and defaults for layout and flags, of which only the
+ * mandatory and hidden flags can be changed. Sequence
  * numbers come from two class-wide maps: the six system columns take fixed values, while every
  * other column takes the next value from a per-form counter. Non-system column names are made
  * unique by appending the component id. getRow builds the persistence Row once and caches it, so
- * setComponentType only takes effect if it is called before the first getRow.
+ * setComponentType, setMandatory and setHidden only take effect if they are called before the
+ * first getRow.
  */
 package com.zoho.creator.cpaunittest.ddl.row;
 
@@ -46,8 +48,8 @@
   private final String labelName;
   private int componentType;
   private final String displayName;
-  private final int isMandatory;
-  private final int isHidden;
+  private int isMandatory;
+  private int isHidden;
   private final int isEncrypted;
   private final int visibilityType;
   private String columnName;
@@ -139,6 +141,24 @@
     // Because getRow caches its Row, calling this after the first getRow leaves the COMPONENT_TYPE
     // already written unchanged.
     this.componentType = componentType;
+  }
+
+  /**
+   * Sets whether the field must be filled in, written to the IS_MANDATORY column of this row as 1
+   * or 0. Like setComponentType, it has no effect on a Row that getRow has already built.
+   * @param mandatory true to make the field mandatory, false to make it optional
+   */
+  public void setMandatory(boolean mandatory) {
+    this.isMandatory = mandatory ? 1 : 0;
+  }
+
+  /**
+   * Sets whether the field is hidden, written to the IS_HIDDEN column of this row as 1 or 0. Like
+   * setComponentType, it has no effect on a Row that getRow has already built.
+   * @param hidden true to hide the field, false to show it
+   */
+  public void setHidden(boolean hidden) {
+    this.isHidden = hidden ? 1 : 0;
   }
 
   /**
